The speed label can disagree with the player. If the player runs at a speed outside the fixed options, such as 1.1, the label keeps its old text and the popup opens with no row highlighted. The label also goes stale when something other than the popup changes the speed.

Show any positive speed on the label, and offer an unlisted current speed as a highlighted row in its proper place in the popup. Treat tiny rounding differences as the listed speed. Give screens a way to bring the label up to date on demand. The fixed options and their toast texts stay as they are.

The label is written at two moments: once while the controller is constructed, and again when a row is picked in the popup. At construction the code reads `videoPlayer.getSpeed()`, looks for an item in `playbackSpeedOptions` whose value equals it, and calls `updateLabelView` only if there is one. Nothing handles the case where the lookup fails, so the text view simply keeps whatever it held before.

`showDialog` has the same gap in a different form. It passes `playbackSpeedOptions` to the popup together with the result of `indexOfFirst`, and that result is -1 when the current speed is not in the list. The user then sees the fixed speeds with probably nothing highlighted, and no hint about the speed that is actually playing. The existing comment there says the speed is read on each tap to follow changes made since construction, so a change from elsewhere is already expected. The label has no equivalent of that second read.

Take 1.1 as an example. Under the present lines the construction lookup returns null, the label is untouched, and a tap opens the fixed list with index -1. Under the new lines the label reads "1.1X", and a tap opens six rows with the values 2.0, 1.5, 1.25, 1.1, 1.0 and 0.75, with index 3 passed as the highlighted one. Picking that row again is harmless, because it sets the speed the player already has.

One function should decide which option stands for a given speed, and both the label and the popup should use it. I call it `resolveOption`. It returns the fixed item when one matches, builds a new `XEPopupListItem` when the speed is positive but unlisted, and returns null otherwise. If each place kept its own comparison, the label and the highlighted row could drift apart, which is the very problem I am removing.

The simplest alternative is to add more fixed speeds to the list. That only moves the gap, since any value between two entries would still fail, and it lengthens the popup for everyone. Rounding the player's speed to the nearest option is also wrong, because the label would then claim 1.0 while the player runs at 1.1. An extra row that exists only while the player is at that speed is honest and leaves the usual popup alone.

Exact float equality needs care once unlisted speeds become visible. A player that reports 1.4999999 instead of 1.5 matches nothing today, so the label is left alone. If I kept exact equality, that value would become an extra row showing 1.5 right beside the real 1.5. I therefore treat two speeds as equal when they differ by less than 0.005, which is half of the second decimal place. Since the number is shown with at most two decimals, an extra row cannot show the same number as a fixed speed. With 1.4999999 the label now takes the fixed 1.5 item and the popup highlights that row.

The number itself needs a stable format. Plain float interpolation would print 1.3333334 in full, which is too wide for a small label. The pattern `0.0#` gives 1.33 there, and it prints the fixed speeds as 2.0, 1.5, 1.25, 1.0 and 0.75, exactly as Kotlin prints those floats. That lets the toast use the same formatter without changing its text for any fixed option. I pin the symbols to `Locale.US`, because the default locale could bring in a decimal comma or other digits, which the toast does not have today.

A speed of zero, a negative value or NaN is not something to put on a label. The check `speed > 0F` is false for all three, so `resolveOption` returns null, the label keeps its text, and the popup shows the fixed list with index -1. That is what those values give under the present lines too, so a player that reports zero before it is ready, if that ever happens, does not produce a strange label.

For speed changes made outside the popup, I add a public `refreshLabel`, and construction calls it as well, so there is one path for reading the player into the label. A listener on the player would be more automatic, but I have no evidence here that `VideoPlayerController` offers one, and polling would be wasteful for a text label. A screen that changes the speed itself knows when it has done so and can make one call. I do not refresh on tap, because opening a popup should not quietly rewrite the label behind it.

The popup order matters, since the fixed options run from fastest to slowest. Appending the extra row at the end would put 1.1 below 0.75, so `buildPopupOptions` sorts by descending value when it adds a row and returns the fixed list itself otherwise. I find the highlighted index by identity, because the resolved option is the same object that sits in the list. A speed of 1.0 still resolves to the fixed item, so `updateLabelView` still shows `video_speed_play` for it.

Two comments become false and have to follow the behaviour: the file header, which says the label is set only on an exact match, and the one in the selection callback, which says the label changes only after a speed has been chosen. The "X" suffix is my choice for the unlisted label, and it still has to be checked against the wording of the fixed string resources. The constructor parameters do not need to change, so existing construction should compile as before. I also rely on `getSpeed()` returning a plain `Float`, which its comparison with the option values strongly suggests.

Tests should use a fake player and cover construction at 1.1, 1.5, 1.0, 1.4999999 and 0. They should pin the label in each case, including the unchanged text for 0. Another test should change the fake player's speed, call `refreshLabel`, and expect the new text. For the popup, the useful checks are the row order and index at 1.1, the five-row list at 1.5, and the toast for 2.0, which must still say "已切换为2.0倍速播放".

@@ -1,8 +1,9 @@
 /*
  * Binds a speed label to a video player. Tapping the label opens a popup list of five fixed
- * speeds, and picking one sets the player speed, shows a toast and updates the label. On
- * construction the label is set from the player's current speed only if that speed exactly matches
- * an option. The optional callback can stop the popup before it opens.
+ * speeds, and picking one sets the player speed, shows a toast and updates the label. If the player
+ * runs at a speed outside the fixed ones, the popup also lists that speed. The label is set from the
+ * player's current speed on construction and whenever refreshLabel is called. The optional callback
+ * can stop the popup before it opens.
  */
 package com.valvoza.student.ui.video.controllers
 
@@ -14,6 +15,10 @@
 import app.ui.popup.XEPopupListItem
 import com.valvoza.student.ui.video.R
 import com.valvoza.student.ui.video.controller.VideoPlayerController
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 import ui.getString
 
 class VideoUISpeedController(
@@ -24,6 +29,16 @@
 
 
     //<editor-fold desc="配置">
+
+    private companion object {
+
+        // Speeds closer than this count as the same one. It is half of the last decimal place that
+        // formatSpeed shows, so an extra popup row never shows the same number as a fixed speed.
+        const val SPEED_TOLERANCE = 0.005F
+
+        //列表外倍速的label后缀
+        const val UNLISTED_SPEED_SUFFIX = "X"
+    }
 
     private val playbackSpeedOptions: List<XEPopupListItem<Float>> by lazy {
         // Options run from fastest to slowest, and that order is the order the popup shows. The
@@ -71,25 +86,27 @@
         }
 
         //显示倍速
-        val videoSpeed = videoPlayer.getSpeed()
-        // This uses exact float equality, so a speed such as 1.1 matches nothing and leaves the
-        // label text unchanged.
-        playbackSpeedOptions.find {
-            it.value == videoSpeed
-        }?.let {
-            updateLabelView(
-                it
-            )
-        }
+        refreshLabel()
 
     }
 
     //</editor-fold>
 
+    /**
+     * Sets the label from the player's current speed. Call this after changing the speed by any
+     * means other than the popup. A speed that is not positive leaves the label unchanged.
+     */
+    fun refreshLabel() {
+        resolveOption(videoPlayer.getSpeed())?.let {
+            updateLabelView(it)
+        }
+    }
+
     private fun showDialog() {
         // The speed is read again on each tap so the highlighted row follows any change made since
         // construction.
-        val videoSpeed = videoPlayer.getSpeed()
+        val currentOption = resolveOption(videoPlayer.getSpeed())
+        val popupOptions = buildPopupOptions(currentOption)
 
         // 弹层尺寸类型：刘海屏为2，否则为1
         val type = if (hasNotch()) {
@@ -101,17 +118,48 @@
         PopupListDisplay.showPopupList(
             type,
             labelView.context,
-            playbackSpeedOptions,
-            playbackSpeedOptions.indexOfFirst {
-                it.value == videoSpeed
+            popupOptions,
+            popupOptions.indexOfFirst {
+                it === currentOption
             }
         ) {
-            toast("已切换为${it.value}倍速播放")
-            // The player is updated before the label, so the label only changes after a speed has
-            // been chosen.
+            toast("已切换为${formatSpeed(it.value)}倍速播放")
+            // The player is updated before the label, so opening the popup without choosing a speed
+            // changes neither of them.
             videoPlayer.setSpeed(it.value)
             updateLabelView(it)
         }
+    }
+
+    // Returns the fixed option for the speed, or a new option if the speed is not a fixed one.
+    // Returns null for a speed that is not positive, because there is nothing sensible to show.
+    private fun resolveOption(speed: Float): XEPopupListItem<Float>? {
+        val listedOption = playbackSpeedOptions.find {
+            abs(it.value - speed) < SPEED_TOLERANCE
+        }
+        return when {
+            listedOption != null -> listedOption
+            speed > 0F -> XEPopupListItem(
+                formatSpeed(speed) + UNLISTED_SPEED_SUFFIX,
+                speed
+            )
+            else -> null
+        }
+    }
+
+    // Adds the current option if it is not a fixed one, keeping the order from fastest to slowest.
+    private fun buildPopupOptions(
+        currentOption: XEPopupListItem<Float>?
+    ): List<XEPopupListItem<Float>> {
+        if (currentOption == null || currentOption in playbackSpeedOptions) {
+            return playbackSpeedOptions
+        }
+        return (playbackSpeedOptions + currentOption).sortedByDescending { it.value }
+    }
+
+    // Shows one or two decimals, always with a dot, whatever the device language is.
+    private fun formatSpeed(speed: Float): String {
+        return DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US)).format(speed.toDouble())
     }
 
     // A speed of 1.0 shows the separate play string instead of its list label. Every other speed
